The media keys on the remote (play/pause, play, pause, stop, fast-forward, rewind) already work while the playlist or recommendation panel is open: they act on the video and bring the playback controls back. In the serial panel and in all the recommendation rows below the playlist and serial panels, the same keys do nothing, so the viewer has to leave the panel first. Make the media keys behave the same way in every panel. Seeking out of a row where playback was paused on entry must also resume the video. Live streams must still ignore the seek keys.

The gap sits in the per-state branches of onKeyPress. The PLAYLIST branch has a chain for KEYCODE_MEDIA_PLAY_PAUSE, the codes in PLAY_PAUSE_STOP_KEY and the codes in REWIND_KEY, and each arm ends with toPlaybackControlsState(). The RECOMMENDATION branch spells out the same three cases again in a when. The other five panel states have no equivalent, so a media key pressed there falls through without any effect.

The missing states are easy to list from their branches. PLAYLIST_RECOMMENDATION only tests for KEYCODE_DPAD_UP together with isPlaylistFocused. SERIAL ends in an empty else after its D-pad handling. SERIAL_RECOMMENDATION only reacts to UP when isNextFocusUpInOffscreen is true. SERIAL_PLAYLIST_RECOMMENDATION maps DOWN and UP and ignores the rest, and PLAYLIST_RECOMMENDATION_LAST handles UP alone.

For a viewer this is an arbitrary difference. A series opens the serial panel where an ordinary playlist opens the playlist panel, yet the pause button works in one and is dead in the other. Both PlayerFragment and RtTVPlayerFragment pass key codes to onKeyPress, so repairing the dispatch here should cover both screens without touching either of them.

Take a concrete case: currentState is SERIAL, the video is playing, and the viewer presses KEYCODE_MEDIA_PAUSE. Today, if the serial list does not claim the key, the when on keyCode matches neither KEYCODE_DPAD_DOWN nor KEYCODE_DPAD_UP and lands in the empty else. The video keeps playing and the panel stays. Afterwards that else passes the key to a shared handler, which calls handlePlayPauseStopKey(keyCode) and then toPlaybackControlsState(), exactly what PLAYLIST does for the same key.

I want one handler for all panels instead of five more copies. PLAYLIST and RECOMMENDATION already duplicate each other, with only the shape of the branching being different, and more copies would make it likely that the next panel is forgotten again. So handlePanelMediaKey takes over the three cases, and the two existing branches delegate to it as well. For those two states the calls and their order remain the same: act on the player first, then show the playback controls.

Another option is a single check in front of the when on currentState. It would be shorter, but it would take media keys away from the serial list, which currently gets every key first in the SERIAL state. I prefer to call the handler from each branch, after the D-pad cases, so that every panel keeps its own order of precedence. If the serial list does claim some media key for itself, that stays its decision; it probably does not, but this still has to be checked on a device.

Seeking needs more thought than play and pause. The recommendation rows under a list pause the controller when they open, which processState probably does on its own and not at the viewer's request. If fast-forward only moved the position and then showed the controls, the viewer would land on a paused video that they never paused. The handler therefore sets playerController.isPaused to false when the seek starts from one of those rows.

The second example shows the difference. Let currentState be SERIAL_RECOMMENDATION with isPaused true, and let the key be KEYCODE_MEDIA_FAST_FORWARD on non-live content. At present the condition requires KEYCODE_DPAD_UP, so it is false, and isPaused stays true with the row still open. With the new handler, onFastForwardClick() runs once, isPaused becomes false, and toPlaybackControlsState() brings up the controls over a running video.

That resume must not spread to the other three panels. In PLAYLIST and RECOMMENDATION a seek today leaves isPaused alone, and a viewer who paused deliberately should stay paused. SERIAL belongs to the same group, because it sits directly over the player like PLAYLIST. So isPausedByPanel names only the four deeper row states. It includes PLAYLIST_RECOMMENDATION_LAST, which is reached by DOWN from SERIAL_PLAYLIST_RECOMMENDATION and so inherits the pause made there.

The order inside the seek path matters. isPausedByPanel reads currentState, and toPlaybackControlsState() replaces that state, so the check has to come before the transition. I also seek before resuming, so that playback does not continue from the old position for a moment.

The play keys need no such special case. In a paused row, KEYCODE_MEDIA_PLAY_PAUSE calls playPauseClick(), which toggles playback and so should start the video again. KEYCODE_MEDIA_PLAY should do the same through handlePlayPauseStopKey. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP should find the video already paused and leave it so, and the viewer then sees the controls of a paused video, which is what those keys ask for.

Two limits carry over from the existing branches. Seek keys do nothing when isLive() is true, and in that case the panel stays open, because the seek handler returns before the transition. KEYCODE_SPACE, KEYCODE_ENTER and KEYCODE_DPAD_CENTER are left out of the handler on purpose: inside a panel they most likely select the focused card, and treating them as play/pause would break that selection.

A state listener will notice the change, since a media key can now cause a move to PLAYBACK from five more states. PlayerFragment registers such a listener. The move itself is probably not new to it, because back navigation from the panels can already end in PLAYBACK, but the listener is worth reading once with media keys in mind. No public signature changes, so the calls in both fragments compile as they do now.

Tests should run each of the seven panel states against the six media keys with a fake controller, and check the resulting currentState and isPaused. The cases I would pin down first are fast-forward from SERIAL_RECOMMENDATION, which must end unpaused in PLAYBACK, and fast-forward from PLAYLIST while paused, which must stay paused. Next come rewind on a live stream, which must leave the panel open, and KEYCODE_DPAD_CENTER, which must not cause a transition in any panel. The UP and DOWN moves between panels deserve a check too, since their branches now have an else next to them.

@@ -551,18 +551,8 @@
                         }, 0)
                     }
 
-                } else if (keyCode == KEYCODE_MEDIA_PLAY_PAUSE) {
-                    playPauseClick()
-                    toPlaybackControlsState()
-                } else if (keyCode in PLAY_PAUSE_STOP_KEY) {
-                    handlePlayPauseStopKey(keyCode)
-                    toPlaybackControlsState()
-                } else if (keyCode in REWIND_KEY && !isLive()) {
-                    when (keyCode) {
-                        KEYCODE_MEDIA_FAST_FORWARD -> fpPlayback.onFastForwardClick()
-                        KEYCODE_MEDIA_REWIND -> fpPlayback.onFastRewindClick()
-                    }
-                    toPlaybackControlsState()
+                } else {
+                    handlePanelMediaKey(keyCode)
                 }
             }
 
@@ -590,27 +580,7 @@
                         }
                     }
 
-                    keyCode == KEYCODE_MEDIA_PLAY_PAUSE -> {
-                        playPauseClick()
-                        toPlaybackControlsState()
-                    }
-
-                    keyCode in PLAY_PAUSE_STOP_KEY -> {
-                        handlePlayPauseStopKey(keyCode)
-                        toPlaybackControlsState()
-                    }
-
-                    else -> {
-                        // Seek keys return to PLAYBACK only for non-live content. Other keys do
-                        // nothing here.
-                        if (keyCode in REWIND_KEY && !isLive()) {
-                            when (keyCode) {
-                                KEYCODE_MEDIA_FAST_FORWARD -> fpPlayback.onFastForwardClick()
-                                KEYCODE_MEDIA_REWIND -> fpPlayback.onFastRewindClick()
-                            }
-                            toPlaybackControlsState()
-                        }
-                    }
+                    else -> handlePanelMediaKey(keyCode)
                 }
             }
 
@@ -618,6 +588,8 @@
                 // UP returns to PLAYLIST only while the panel reports its playlist row as focused.
                 if (keyCode == KEYCODE_DPAD_UP && fpPlaylistRecommendation.isPlaylistFocused) {
                     toPlaylistState()
+                } else {
+                    handlePanelMediaKey(keyCode)
                 }
             }
 
@@ -659,8 +631,8 @@
                         }
                     }
 
-                    else -> { /* to nothing */
-                    }
+                    // The serial content view did not take the key, so it may be a media key.
+                    else -> handlePanelMediaKey(keyCode)
                 }
             }
 
@@ -671,6 +643,8 @@
                     fpPlaylistRecommendation.isNextFocusUpInOffscreen
                 ) {
                     toSerialContentState()
+                } else {
+                    handlePanelMediaKey(keyCode)
                 }
             }
 
@@ -680,14 +654,15 @@
                 when (keyCode) {
                     KEYCODE_DPAD_DOWN -> toPlaylistRecommendationLastState()
                     KEYCODE_DPAD_UP -> toSerialContentState()
-                    else -> { /* to nothing */
-                    }
+                    else -> handlePanelMediaKey(keyCode)
                 }
             }
 
             State.PLAYLIST_RECOMMENDATION_LAST -> {
                 if (keyCode == KEYCODE_DPAD_UP) {
                     toSerialContentPlaylistRecommendationState()
+                } else {
+                    handlePanelMediaKey(keyCode)
                 }
             }
 
@@ -737,6 +712,60 @@
             }
         }
     }
+
+    /**
+     * Media keys for every state in which a panel lies over the player. The key acts on the player
+     * first, then the playback controls replace the panel. SPACE, ENTER and DPAD_CENTER are not
+     * handled here, because inside a panel they belong to the focused item. Other codes do
+     * nothing.
+     */
+    private fun handlePanelMediaKey(keyCode: Int) {
+        when (keyCode) {
+            KEYCODE_MEDIA_PLAY_PAUSE -> {
+                playPauseClick()
+                toPlaybackControlsState()
+            }
+
+            in PLAY_PAUSE_STOP_KEY -> {
+                handlePlayPauseStopKey(keyCode)
+                toPlaybackControlsState()
+            }
+
+            in REWIND_KEY -> handlePanelSeekKey(keyCode)
+
+            else -> { /* to nothing */
+            }
+        }
+    }
+
+    /**
+     * Seeks and returns to PLAYBACK. For live content the key is ignored and the panel stays open.
+     */
+    private fun handlePanelSeekKey(keyCode: Int) {
+        if (isLive()) {
+            return
+        }
+        when (keyCode) {
+            KEYCODE_MEDIA_FAST_FORWARD -> fpPlayback.onFastForwardClick()
+            KEYCODE_MEDIA_REWIND -> fpPlayback.onFastRewindClick()
+        }
+        // Must be checked before the transition below, which replaces currentState.
+        if (isPausedByPanel()) {
+            playerController.isPaused = false
+        }
+        toPlaybackControlsState()
+    }
+
+    /**
+     * True for the recommendation rows below a list. processState pauses the controller on the way
+     * into them, so the pause there does not come from the viewer. In PLAYLIST, RECOMMENDATION and
+     * SERIAL a pause is the viewer's own and has to survive a seek.
+     */
+    private fun isPausedByPanel() =
+        currentState == State.PLAYLIST_RECOMMENDATION ||
+                currentState == State.SERIAL_RECOMMENDATION ||
+                currentState == State.SERIAL_PLAYLIST_RECOMMENDATION ||
+                currentState == State.PLAYLIST_RECOMMENDATION_LAST
 
     /**
      * True for the six panel states listed. In these states, a request with fromPlayerState set to
